On the goods search screen the only way to run a search is the search button in the header. Pressing the search or Enter key on the keyboard, which most users try first, does nothing useful. When a search does run, the soft keyboard can stay open over the next screen for a moment. The keyboard's own search key should run exactly the same search as the button: same empty-keyword toast, same move-to-front history handling, same destination screen. The keyboard should be dismissed when a search goes ahead, and stay open when the keyword is empty.

The screen builds a header from head_search_goodslist that holds an EditText, searchEdit, and two buttons, top_back and bt_search. Only those two buttons are wired, through CommonUtils.setClickListenersById, and onClick does the work. The whole search lives inside the bt_search case. It trims the text and shows the "关键字不能为空" toast if it is empty. Otherwise it removes any earlier copy of the keyword from historyList and inserts a fresh GoodsCateTreeInfo at index 0. It then notifies the adapter, starts GoodsTypeSecondActivity with PUT_GOODS_TYPE_MODEL, and calls finish().

Nothing listens to the keyboard. searchEdit gets no editor action listener and no IME options in code, so what the keyboard's action key does depends on whatever the layout declares. Most likely it shows a generic Enter or Done key that either inserts nothing or just closes the keyboard. Either way the user has to reach for bt_search. On a search screen that is the most obvious gap, because typing a word and pressing the keyboard's search key is the normal gesture.

I want the keyboard path to behave exactly like the button path, not roughly like it. That rules out copying the body of the bt_search case into a second callback. The history rules are easy to get subtly wrong in a copy: dedupe, then insert at the front, then notify, then navigate, then finish so that onDestroy saves. So I will pull that body out into one private method, performSearch. The bt_search case becomes a single call to it, and the new editor action callback calls it too. The body itself stays as it is. The only structural change is that the else branch turns into an early return after the toast, because a method makes that the clearer shape.

For the callback I will have the activity itself implement TextView.OnEditorActionListener. The class already implements View.OnClickListener, OnItemClickListener and OnItemLongClickListener and passes "this" everywhere, so a fourth interface matches the existing style better than an anonymous class or a separate listener type. TextView is already imported. The interface only needs KeyEvent and EditorInfo added to the imports.

In initViews, right after searchEdit is found, I will set IME_ACTION_SEARCH as its IME option so soft keyboards show a search key. I will also make the field single line, because many keyboards only show an action key instead of a newline key for single-line fields. Then I register the listener. Doing this in code rather than in the layout keeps the behaviour tied to this screen and independent of how the header XML happens to be written. A search keyword has no business containing a line break anyway.

The callback has two kinds of input to handle. Soft keyboards normally report actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I will treat the search action id, or an Enter ACTION_DOWN, as a request to search. Anything else returns false so the field keeps its default handling. Only reacting to ACTION_DOWN stops the release of the same key from firing a second search.

There is one more double-fire case. Some IMEs send both the action id and an Enter event for a single press. By the second call performSearch has already called finish(), so I will check isFinishing() first and simply consume the event. Without that guard the second call would insert the same keyword again. The dedupe loop would hide the duplicate, but it would still start GoodsTypeSecondActivity twice.

When a search actually goes ahead, the keyboard should be dismissed before the next screen starts. Otherwise it can linger briefly over GoodsTypeSecondActivity while this activity is torn down. I will add a small private helper that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEdit's window token. It null-checks the manager, as the platform allows it to be null. performSearch calls it just before building the Intent, so both the button and the keyboard get it. In the empty-keyword branch it is deliberately not called: the user sees the toast and can keep typing. The header already carries a SearchLayoutListener on searchEdit's view tree, which probably reacts to layout changes such as the keyboard opening. Hiding the keyboard only changes the layout in the normal way, so it should not conflict, but I will watch for that when testing.

Returning true from the callback matters in both branches. After a successful search it stops the IME from also treating the key as "done" and closing things in its own way. After an empty keyword it keeps the keyboard open next to the toast, which is what the user needs.

Here is a concrete run. The history is [phone, tv], the user types "tv" and presses the keyboard's search key. Today nothing searches; the history stays [phone, tv] and the user stays on this screen. With the change, performSearch finds "tv" at index 1, removes it, and inserts a new entry at 0, giving [tv, phone]. It hides the keyboard, opens GoodsTypeSecondActivity carrying keyword "tv", and finishes, so onDestroy saves [tv, phone] under key_search. That is exactly what tapping bt_search already produces, apart from the keyboard now being dismissed.

A second run: the user types three spaces and presses the search key. The trimmed keyword is empty, so the same toast appears as for the button. No entry is added, the keyboard stays up, and the screen does not close. With a hardware keyboard, pressing Enter once gives ACTION_DOWN, which searches, then ACTION_UP, which falls through to false. The activity is already finishing by then, so either way only one GoodsTypeSecondActivity is started.

Outside this class nothing needs to change. HomeGoodsFragment still opens the screen with a plain Intent. RemoveItemDialogListener still holds a reference to the activity and works through positions and the history list, neither of which this touches. The header comment at the top of the file says that searching opens GoodsTypeSecondActivity. I will make it say that searching works from the button or the keyboard's search key, so the description stays accurate. The comment inside the history loop still holds, since it sits in performSearch unchanged.

A test, most practically an instrumented one, should pin down several things. Sending IME_ACTION_SEARCH to searchEdit with text "tv" and history [phone, tv] starts GoodsTypeSecondActivity with keyword "tv" and leaves [tv, phone] saved. An empty or all-space field only shows the toast and keeps the activity alive. An Enter ACTION_DOWN followed by ACTION_UP starts the next screen exactly once. A regression check should confirm that tapping bt_search still gives the same history order and navigation as before.

@@ -1,15 +1,20 @@
 /*
  * Keyword search screen with a remembered history. The history is read from LocalCache under
  * key_search in initViews, shown below a header that holds the search box, and saved back in
- * onDestroy. Searching, or tapping a history row, opens GoodsTypeSecondActivity with a
+ * onDestroy. Searching (with bt_search or the keyboard's search key), or tapping a history row,
+ * opens GoodsTypeSecondActivity with a
  * GoodsCateTreeInfo carrying the keyword and then closes this screen. A long press asks whether to
  * delete an entry through RemoveItemDialogListener.
  */
 package com.zallaren.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,8 @@
 import java.util.List;
 
 public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener {
 
     ArrayList<GoodsCateTreeInfo> historyList = new ArrayList<GoodsCateTreeInfo>();
     SearchHistoryAdapter historyAdapter;
@@ -48,6 +54,10 @@
         findViewById(R.id.refreshLayout).setEnabled(false);
         headerView = View.inflate(this, R.layout.head_search_goodslist, null);
         searchEdit = (EditText) headerView.findViewById(R.id.edt_search);
+        // Lets the keyboard's own search key run the same search as bt_search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // The shared top bar is hidden because the header has its own back button, top_back.
         findViewById(R.id.top_bar).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list);
@@ -69,37 +79,44 @@
                 finish();
                 break;
             case R.id.bt_search:
-                keyword = searchEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtil.show("关键字不能为空");
-                } else {
-                    GoodsCateTreeInfo model = new GoodsCateTreeInfo();
-                    model.setKeyWord(keyword);
-                    // Finds where the keyword already appears in the history. Because each search
-                    // removes the old copy before inserting, there is at most one match.
-                    int exsit=-1;
-                    for(int i=0;i<historyList.size();i++){
-                        if(historyList.get(i).getKeyWord().equals(keyword)){
-                            exsit=i;
-                        }
-                    }
-                    if(exsit!=-1){
-                        historyList.remove(exsit);
-                    }
-                    // Moves a repeated keyword to the front instead of duplicating it. For
-                    // example, history [phone, tv] plus a search for "tv" becomes [tv, phone].
-                    historyList.add(0, model);
-                    historyAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(this, GoodsTypeSecondActivity.class);
-                    intent.putExtra("PUT_GOODS_TYPE_MODEL", model);
-                    startActivity(intent);
-                    // Finishing triggers onDestroy, which is where the updated history is saved.
-                    finish();
-                }
+                performSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by bt_search and the keyboard's search key so both follow the same history rules.
+    private void performSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can keep typing.
+            ToastUtil.show("关键字不能为空");
+            return;
+        }
+        GoodsCateTreeInfo model = new GoodsCateTreeInfo();
+        model.setKeyWord(keyword);
+        // Finds where the keyword already appears in the history. Because each search
+        // removes the old copy before inserting, there is at most one match.
+        int exsit=-1;
+        for(int i=0;i<historyList.size();i++){
+            if(historyList.get(i).getKeyWord().equals(keyword)){
+                exsit=i;
+            }
+        }
+        if(exsit!=-1){
+            historyList.remove(exsit);
+        }
+        // Moves a repeated keyword to the front instead of duplicating it. For
+        // example, history [phone, tv] plus a search for "tv" becomes [tv, phone].
+        historyList.add(0, model);
+        historyAdapter.notifyDataSetChanged();
+        hideSoftInput();
+        Intent intent = new Intent(this, GoodsTypeSecondActivity.class);
+        intent.putExtra("PUT_GOODS_TYPE_MODEL", model);
+        startActivity(intent);
+        // Finishing triggers onDestroy, which is where the updated history is saved.
+        finish();
     }
 
     @Override
@@ -142,6 +159,32 @@
         return true;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards and some IMEs send an
+        // Enter key event instead, once for ACTION_DOWN and once for ACTION_UP.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterDown) {
+            return false;
+        }
+        // Some IMEs deliver both the action and the key event; only the first one searches.
+        if (isFinishing()) {
+            return true;
+        }
+        performSearch();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private class SearchHistoryHolder extends
             BaseViewHolder<GoodsCateTreeInfo> {
         TextView keywordText;
